Confirming the restart on the privacy policy screen only works when everything succeeds. If storing the analytics setting or opting out fails, nothing handles the error, and the switch can be left showing a choice that was never stored. After such a failure the app should not restart, the error should not escape, and the switch should show what is actually stored. A confirmation without a new pick should then apply that stored setting, where today it starts out as enabled. Failing to read the stored setting should leave the switch alone. Successful confirmations must behave as they do now.

Confirming runs one chain: store the setting, opt out when disabling, show progress, wait two seconds, then replace the screen with the splash. That chain ends in a bare subscribe(), so it has no place for an error to go. The comment beside showProgress already admits that the timer and the restart do not run when a step fails, but nothing says what happens instead. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process unless the app installs its own handler.

Even where a global handler swallows the error, the screen is left wrong. Suppose the stored setting is true, the user picks false and confirms, and setAnalyticsEnabled(false) fails. Under the present lines analyticsEnabled stays false, the switch stays off, no progress appears and no restart follows, while the stored value is presumably still true. The user has every reason to believe analytics are off. With an error handler that reads the setting again, the read gives true, analyticsEnabled becomes true and the switch is set back to on.

The cancel path suggests a shorter answer, which is to ask the view to reset the switch. That is right for cancelling, where nothing has been written, but not here. Storing comes first in the chain, so a failure can also arrive after the setting has been saved. Take the same start, with false stored successfully and an opt-out failing afterwards. Resetting would put the switch back on while the stored value is false, which is the same mismatch in the other direction. Reading the setting back gives false, and the switch correctly stays off. I therefore want the repository to decide, not a guess about which step broke.

The first attach already does that read, so I move it into a private showStoredSetting and call it from both places. It fills analyticsEnabled as well as the switch. Today that field starts as true whatever is stored, so with false stored a confirmation that arrives without a fresh pick would turn analytics on. After a failure the field would likewise keep the rejected value. Once the read has delivered false, the field is false too, and a confirmation applies what the switch was just told to show.

The read can fail as well, and at present its single-lambda subscribe has the same gap. I give it an error handler that does nothing to the view. At that point the stored value is unknown, and any position I chose for the switch would be an invention. The consequence is that if both the write and the read fail, the switch keeps the user's pick. That is not ideal, but the screen survives and the user can try again.

I move the splash navigation out of doOnSuccess and into the success callback of subscribe. Left in doOnSuccess, an exception thrown by the router would travel down to the new error handler and be treated as a failed save, quietly and with progress already on screen. In the success callback it still surfaces as it does now. The delay, the Splash(true) target and the moment progress appears do not change. I also leave this chain out of compositeDisposable, because adding it would probably let leaving the screen cut off a half-finished opt-out, and that is a different decision.

One limit remains. When the setting is stored but an opt-out fails, the switch truthfully shows off, yet nothing tells the user that the opt-out is incomplete. Saying so would need a new message in the view, which goes beyond this presenter. Undoing the stored value would be worse, since it would turn analytics back on against the user's wish.

Tests should use a fake repository and a controlled computation scheduler. With the write failing, they should expect no progress, no navigation, and the switch set to the stored value. With an opt-out failing after the write, they should expect the switch set to false. A failing read should leave the switch untouched, and a successful confirmation should show progress and reach the splash after two seconds. One more case should store false, attach, confirm without a pick, and check that false is written.

@@ -3,7 +3,8 @@
  * effect. The switch starts from the stored setting. A change is only held in analyticsEnabled
  * until the restart is confirmed, and cancelling asks the view to reset the switch. Confirming
  * stores the setting, opts out when disabling, shows progress and restarts through the splash
- * screen.
+ * screen. If storing the setting or an opt-out fails, the app does not restart; the switch and
+ * analyticsEnabled are set from the stored setting again.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -23,14 +24,13 @@
 ): BasePresenter<PrivacyPolicyView>() {
 
     /**
-     * The last value picked on the switch; only onRestartConfirmClick writes it out.
+     * The stored setting as last read, or the value picked on the switch since then; only
+     * onRestartConfirmClick writes it out.
      */
     private var analyticsEnabled: Boolean = true
 
     override fun onFirstViewAttach() {
-        compositeDisposable += analyticsRepository.checkAnalyticsEnabled().subscribe { it ->
-            viewState.setAnalytycSwitchState(it)
-        }
+        showStoredSetting()
     }
 
     fun onPrivacyPolicyClick() {
@@ -56,6 +56,7 @@
     }
 
     // Stores the setting, then restarts the app via the splash screen after a short delay.
+    // On failure the app keeps running and the switch shows the stored setting again.
     private fun applyAnalyticsSetting(isAnalyticsEnabled: Boolean) {
         analyticsRepository.setAnalyticsEnabled(isAnalyticsEnabled)
             .andThen(
@@ -69,13 +70,33 @@
             )
             .doOnComplete {
                 // Shown only after the setting and any opt-outs complete; if one of them fails,
-                // the timer and the restart do not run.
+                // the timer and the restart do not run and the error callback below takes over.
                 viewState.showProgress()
             }
             .andThen(Single.timer(2, TimeUnit.SECONDS))
-            .doOnSuccess {
-                router.replaceScreen(AppScreen.Splash(true))
+            .subscribe(
+                {
+                    router.replaceScreen(AppScreen.Splash(true))
+                },
+                {
+                    // The setting may have been stored before an opt-out failed, so read it
+                    // back instead of just flipping the switch.
+                    showStoredSetting()
+                }
+            )
+    }
+
+    // Reads the stored setting into both the switch and analyticsEnabled, so that a confirmation
+    // without a new pick applies what the switch was set to.
+    private fun showStoredSetting() {
+        compositeDisposable += analyticsRepository.checkAnalyticsEnabled().subscribe(
+            { storedEnabled ->
+                analyticsEnabled = storedEnabled
+                viewState.setAnalytycSwitchState(storedEnabled)
+            },
+            {
+                // The stored setting is unknown here, so the switch stays where it is.
             }
-            .subscribe()
+        )
     }
 }
